On the account closed screen, the same decisions are written out several times. The hero sentence and the detail card each map the final payout state and format the amount separately, and only a comment says that they must agree. The headline and the closure sentence each test separately whether the account is closed, and the retry and sign-in handlers are spelled out twice. Someone who adds or rewords a state can easily update one place and miss another. Make each decision in one place, with every text, action and fallback on the screen staying exactly as it is today.

The screen shows facts about a closed account in more than one spot, and the code decides each fact again at each spot. The final payout is the clearest case. payoutLine has a when over p.state that picks a sentence template, and payoutValue has a second when over the same p.state that picks a status word. Both have a branch for Paid, a branch for Scheduled and an else for the rest. Each of them also builds ltr(formatMinor(p.amountMinor)) for itself.

The comment on payoutValue says that it uses the same three-way mapping as payoutLine "so the hero and the card always agree". That is a promise kept by hand. If the payout gains another state and somebody handles it in payoutLine only, the hero gets a specific sentence while the card falls to the unknown status word. The compiler accepts this without complaint, because both whens have an else branch. I want the agreement to follow from the structure of the code.

The closure has the same weakness on a smaller scale. The flag closed is tested inside the listOfNotNull call to choose the sentence, and tested again in the title argument of SysHero to choose the headline. The sentence part is also awkward to read. It is a when with three branches where closed appears twice, and a comment has to explain that the branch order matters, because a closed account without a date must not reach the closing sentence.

The last repetition is in the callbacks. LoadableContent and SysFailure both receive an onRetry lambda that sends AccountClosedEvent.Retry and an onSignIn lambda that sends AccountClosedEvent.SignIn. These are the same two handlers written twice, so I can name them once at the top of AccountClosedScreen and pass the names to both calls. The events that get sent, and the moments when they get sent, do not change.

For the payout I replace the two helpers with one, payoutText, which returns a small private PayoutText holding line and value. It has a single when over p.state, and each branch yields a pair: the sentence resource and the status resource. A new state then needs one new branch, and that branch has to supply both resources or it does not compile. The amount is formatted once as amt and goes into both strings.

A smaller alternative is to keep payoutLine and payoutValue and give them a shared function that maps the state to its two resources. That removes the double mapping, but the amount is still formatted in two places, and the screen still calls two helpers for one payout. Since the hero and the card are both built from the same finalPayout in the same composable, producing both strings together is simpler, and the result is easy to hand to each of them.

For the closure I add closureText, which takes closed and closedAt and returns a ClosureText with a title and a nullable line. It handles the closing case first and returns, so everything below that point concerns a closed account only. The three-branch when disappears, and so does the warning about its order. I pass the Boolean and leave the comparison with AccountClosureState.Closed in the screen, where its comment already explains that every other state counts as still closing.

I stop at text helpers and do not split the hero, the card or the action area into composables of their own. The repetition is in how strings and handlers are chosen, not in the layout. SysPage and SysCard may also give their content a layout scope that the kit components depend on, and moving those calls out would raise a question that this cleanup does not need to answer. The new helpers only read resources and the app language and return strings.

Take a payout in state Scheduled with bankName "Example Bank" and destinationMasked "****1234". Today payoutLine picks system_account_closed_payout_scheduled with the amount and a destination built from "Example Bank" and "1234", and payoutValue separately picks system_account_closed_state_scheduled. With payoutText, the one Scheduled branch yields both of those resources, and the arguments to every stringResource call are the same as before. A payout in state UnknownValue goes to the else branch and gets the payout_unknown sentence and the state_unknown word, again as today.

Now take a closed account whose closedAt is "2024-13-40". Today Instant.parse throws, runCatching turns that into null, the second branch of the when gives null, and the hero has the closed headline with no closure sentence. In closureText the same parse fails in the same way, whenStamp is null, the safe call leaves line null, and title is still system_account_closed_title. If there is also no payout and no retention period, the joined body is empty, and ifEmpty still turns it into null for SysHero.

For an account that is still closing but already carries a closedAt of "2024-05-01T10:00:00Z", the present code parses and formats the date and then ignores it, because the else branch picks system_account_closed_closing. The new helper returns before it reaches the parse, so the unused work goes away, and the headline and the sentence are the same two closing texts. A null closedAt on a closed account gives a null line, just like a malformed one.

Order matters in the hero body. The parts are joined as closure sentence, payout sentence, retention sentence, with a single space between those that exist. I keep that order and keep listOfNotNull, so a missing part leaves no stray space. I also compute both texts inside the SysPage content, where the strings are resolved today, so they are still read in the same part of the composition.

Some comments have to move with the code. The file header speaks of two private helpers that both map the payout state, which will no longer be true, so it has to describe one helper for the closure and one for the payout. The explanation of Instant.parse belongs next to the parse in closureText. The payout doc should keep the facts about the destination and LAST_DIGITS and state that the sentence and the status come from one branch.

A test should pin the pairing for Paid, Scheduled and UnknownValue by checking the hero sentence and the card value together for each state. It should also cover a closed account with a valid date, with a malformed date and with none, plus a closing account that has a date. One more case should check that retry and sign-in send the same events from the board's error state and from the failure shown with the actions. All of these should pass both before and after the cleanup, since nothing on the screen is meant to differ.

@@ -2,10 +2,11 @@
  * Renders the closing or closed state of a merchant account from an AccountClosedUi and reports
  * every user action back as an AccountClosedEvent instead of acting on it directly.
  * LoadableContent gates the content on state.board, so the body only runs once a board is present,
- * and the failure, retry and sign-in paths all reuse the Retry and SignIn events. The hero text is
- * joined from up to three optional sentences. Two private helpers turn the final payout into a
- * hero sentence and into a compact amount-and-status value for the detail card, and both map any
- * payout state other than Paid or Scheduled to the unknown wording.
+ * and the failure, retry and sign-in paths all share one Retry and one SignIn callback. The hero
+ * text is joined from up to three optional sentences. One private helper words the closure and
+ * another words the final payout. The payout helper yields both the hero sentence and the compact
+ * amount-and-status value for the detail card, and maps any payout state other than Paid or
+ * Scheduled to the unknown wording.
  */
 package com.ixnevel.merchant.feature.system.account_closed
 
@@ -51,6 +52,10 @@
  *  records are retained, and the records download. */
 @Composable
 fun AccountClosedScreen(state: AccountClosedUi, onEvent: (AccountClosedEvent) -> Unit) {
+    // LoadableContent and SysFailure raise the same two events, so both take these callbacks.
+    val onRetry = { onEvent(AccountClosedEvent.Retry) }
+    val onSignIn = { onEvent(AccountClosedEvent.SignIn) }
+
     Box(
         Modifier
             .fillMaxSize()
@@ -58,10 +63,9 @@
     ) {
         LoadableContent(
             state = state.board,
-            onRetry = { onEvent(AccountClosedEvent.Retry) },
-            onSignIn = { onEvent(AccountClosedEvent.SignIn) },
+            onRetry = onRetry,
+            onSignIn = onSignIn,
         ) { board ->
-            val language = appLanguage()
             val cl = board.closure
             val pay = cl.finalPayout
             // Any closure state other than Closed is treated as still closing, which selects the
@@ -72,8 +76,8 @@
                 actions = {
                     SysFailure(
                         failure = state.failure,
-                        onRetry = { onEvent(AccountClosedEvent.Retry) },
-                        onSignIn = { onEvent(AccountClosedEvent.SignIn) },
+                        onRetry = onRetry,
+                        onSignIn = onSignIn,
                     )
                     if (board.canDownload) {
                         // Shown only when the board allows downloads. While state.downloading is
@@ -94,12 +98,9 @@
                     )
                 },
             ) {
-                // An unparseable closing timestamp is simply left out.
-                val whenStamp = cl.closedAt?.let {
-                    // Instant.parse expects an ISO-8601 instant and throws otherwise; runCatching
-                    // with getOrNull turns that failure into null, which the when below handles.
-                    runCatching { ltr(KarachiTime.dateTime(Instant.parse(it), language)) }.getOrNull()
-                }
+                val closure = closureText(closed, cl.closedAt)
+                // Worded once here, then shared by the hero and the detail card.
+                val payout = pay?.let { payoutText(it) }
                 val retained = board.recordsRetainedYears?.let {
                     stringResource(R.string.system_account_closed_history, it)
                 }
@@ -107,26 +108,12 @@
                 // sentences that exist. For example, a closed account with an unparseable date, no
                 // payout and no retention period yields an empty string, and ifEmpty then passes
                 // null as the hero body.
-                val body = listOfNotNull(
-                    when {
-                        // Branch order matters here. A closed account with a date gets the dated
-                        // sentence. A closed account without a date contributes nothing rather
-                        // than falling through to the closing sentence.
-                        closed && whenStamp != null -> stringResource(R.string.system_account_closed_when, whenStamp)
-                        closed -> null
-                        else -> stringResource(R.string.system_account_closed_closing)
-                    },
-                    pay?.let { payoutLine(it) },
-                    retained,
-                ).joinToString(" ")
+                val body = listOfNotNull(closure.line, payout?.line, retained).joinToString(" ")
 
                 SysHero(
                     tone = SysTone.Neutral,
                     icon = SysIcons.ban,
-                    title = stringResource(
-                        if (closed) R.string.system_account_closed_title
-                        else R.string.system_account_closed_title_closing,
-                    ),
+                    title = closure.title,
                     body = body.ifEmpty { null },
                 )
                 // The chip appears exactly when a retention period was supplied.
@@ -142,10 +129,10 @@
                     )
                 }
                 SysCard {
-                    pay?.let {
+                    payout?.let {
                         SysKv(
                             label = stringResource(R.string.system_account_closed_final_payout),
-                            value = payoutValue(it),
+                            value = it.value,
                             divider = false,
                         )
                     }
@@ -163,41 +150,61 @@
     }
 }
 
+/** Hero headline and closure sentence; line is null when there is no sentence to show. */
+private class ClosureText(val title: String, val line: String?)
+
 /**
- * Builds the hero sentence from the amount, formatted from minor units, and a destination made of
- * the bank name plus the last LAST_DIGITS characters of the masked account. Paid and Scheduled
- * each have their own template, and every other state, including UnknownValue, falls to the
- * unknown template.
+ * Words the closure from a single check of closed, so the headline and the sentence always agree.
+ * A closing account gets the closing sentence. A closed account gets the dated sentence, or no
+ * sentence at all when its date is absent or unparseable.
  */
 @Composable
-private fun payoutLine(p: AccountFinalPayout): String {
+private fun closureText(closed: Boolean, closedAt: String?): ClosureText {
+    if (!closed) {
+        return ClosureText(
+            title = stringResource(R.string.system_account_closed_title_closing),
+            line = stringResource(R.string.system_account_closed_closing),
+        )
+    }
+    val language = appLanguage()
+    val whenStamp = closedAt?.let {
+        // Instant.parse expects an ISO-8601 instant and throws otherwise; runCatching with
+        // getOrNull turns that failure into null, which leaves the sentence out.
+        runCatching { ltr(KarachiTime.dateTime(Instant.parse(it), language)) }.getOrNull()
+    }
+    return ClosureText(
+        title = stringResource(R.string.system_account_closed_title),
+        line = whenStamp?.let { stringResource(R.string.system_account_closed_when, it) },
+    )
+}
+
+/** Hero sentence and detail card value for one final payout. */
+private class PayoutText(val line: String, val value: String)
+
+/**
+ * Words the final payout. The line joins the amount, formatted from minor units, with a destination
+ * made of the bank name plus the last LAST_DIGITS characters of the masked account; the value pairs
+ * the same amount with a short status word. One branch picks both wordings, so the hero and the
+ * card always agree, and every state other than Paid or Scheduled, including UnknownValue, falls to
+ * the unknown pair.
+ */
+@Composable
+private fun payoutText(p: AccountFinalPayout): PayoutText {
+    val (line, status) = when (p.state) {
+        AccountFinalPayoutState.Paid ->
+            R.string.system_account_closed_payout_paid to R.string.system_account_closed_state_paid
+        AccountFinalPayoutState.Scheduled ->
+            R.string.system_account_closed_payout_scheduled to R.string.system_account_closed_state_scheduled
+        else ->
+            R.string.system_account_closed_payout_unknown to R.string.system_account_closed_state_unknown
+    }
     val amt = ltr(formatMinor(p.amountMinor))
     val dest = stringResource(
         R.string.system_account_closed_bank_last4,
         p.bankName, ltr(p.destinationMasked.takeLast(LAST_DIGITS)),
     )
-    return when (p.state) {
-        AccountFinalPayoutState.Paid ->
-            stringResource(R.string.system_account_closed_payout_paid, amt, dest)
-        AccountFinalPayoutState.Scheduled ->
-            stringResource(R.string.system_account_closed_payout_scheduled, amt, dest)
-        else -> stringResource(R.string.system_account_closed_payout_unknown, amt, dest)
-    }
-}
-
-/**
- * Produces the card value by pairing the formatted amount with a short status word, using the same
- * three-way state mapping as payoutLine so the hero and the card always agree.
- */
-@Composable
-private fun payoutValue(p: AccountFinalPayout): String {
-    val state = when (p.state) {
-        AccountFinalPayoutState.Paid -> R.string.system_account_closed_state_paid
-        AccountFinalPayoutState.Scheduled -> R.string.system_account_closed_state_scheduled
-        else -> R.string.system_account_closed_state_unknown
-    }
-    return stringResource(
-        R.string.system_account_closed_amount_state,
-        ltr(formatMinor(p.amountMinor)), stringResource(state),
+    return PayoutText(
+        line = stringResource(line, amt, dest),
+        value = stringResource(R.string.system_account_closed_amount_state, amt, stringResource(status)),
     )
 }
